The copy button's click handler does more than it needs to. After putting the support address on the clipboard, it reads the clip back and fetches its text, then throws the result away. The clipboard work and the support-email lookup also sit inline, which makes the handler and the constructor harder to read. Both should read plainly, and nothing the user sees should change.

Today `mCopyListener` shows the copy-success toast and gets the `ClipboardManager`. It sets a plain-text clip with a null label holding `email`. Then, if `hasPrimaryClip()` is true, it calls `getPrimaryClip()`, takes item 0 and calls `getText()` on it. Nothing uses that value. The read-back has no purpose, and the clip it reads is the one that was just written. It also adds a small risk. If `getPrimaryClip()` ever returns null there, `cdText.getItemAt(0)` throws, and `finish(mSdkActivity)` is never reached, so the click handler crashes. The constructor has a similar clutter. Six lines of if/else decide `email` from `SdkConfig.getInstance().getSupportEmail()` and the fixed fallback, in the middle of the layout setup.

I want the handler to read as three steps: toast, copy, close. I also want the constructor to get the address in one line. So I pull the clipboard write into a small private method that only sets the primary clip. I pull the email choice into a private method that returns either the config value or the fallback. Both sit just above the constructor, next to the listener that uses the first one. I thought about folding the copy into `mCloseListener`, since both end in `finish`. But the close control must not copy or toast, so sharing the handler would blur two different actions. Merging the listeners is not worth it.

The order stays the same. The toast still comes before the clipboard write, so the comment saying so stays true, as does the comment that copying closes the screen. The clip keeps its null label and carries only `email`. `email` is still assigned once, in the constructor, so its field comment holds. One comment near the lookup says the fallback address is "below". That will no longer be true, so I reword it to point at the helper. The fallback literal moves into the helper unchanged. The static `Constants.COPY_EMAIL_SUCCESS_EXIT` reset and the layout sizing are untouched.

Two examples. If the support-email config entry exists with value "help@x.test", the old constructor sets `email` to "help@x.test". The new one gets the same value back from the helper. The text becomes the `gtako_contact_service` format filled with it, and a copy click puts "help@x.test" on the clipboard, then finishes. If the entry is null, both versions use "support@service.example". The only behaviour difference is in the odd case where the read-back would have thrown. There the screen now closes instead of crashing in the click handler.

A test should pin down three things. After a copy click, the primary clip's text equals the resolved email and `finish` runs. When `getSupportEmail()` is null, the fallback address is what gets shown and copied. The close control finishes without touching the clipboard.

@@ -53,21 +53,34 @@
                                                                      // the message appears before the address is actually
                                                                      // placed on the clipboard.
                                                                      ToastUtils.show(mSdkActivity, Tools.getString(mSdkActivity, "gtako_copy_success"));
-                                                                     ClipboardManager cm = (ClipboardManager) mSdkActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                                                                     // The clip label is null; the clip carries only the
-                                                                     // email text.
-                                                                     cm.setPrimaryClip(ClipData.newPlainText(null, email));
-                                                                     if (cm.hasPrimaryClip()) {
-                                                                         ClipData cdText = cm.getPrimaryClip();
-                                                                         ClipData.Item item = cdText.getItemAt(0);
-                                                                         item.getText();
-                                                                     }
-                                                                     
+                                                                     copyEmailToClipboard();
+
                                                                      // Copying also closes the screen, so the button acts
                                                                      // once per visit.
                                                                      finish(mSdkActivity);
                                                                  }
                                                              };
+
+    /**
+     * Puts the support address on the system clipboard. The clip label is null; the clip carries
+     * only the email text.
+     */
+    private void copyEmailToClipboard() {
+        ClipboardManager cm = (ClipboardManager) mSdkActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(null, email));
+    }
+
+    /**
+     * Returns the SDK's support-email config value, or the fixed fallback address when that entry
+     * is null.
+     */
+    private String resolveSupportEmail() {
+        InitConfig config = SdkConfig.getInstance().getSupportEmail();
+        if (config != null) {
+            return config.getValue();
+        }
+        return "support@service.example";
+    }
 
     public CopyEmailSuccessModel(SdkActivity activity, Intent intent) {
         this.mSdkActivity = activity;
@@ -77,13 +90,8 @@
         mLayout = new SuccessLayout(activity, 38, 100, "gtako_copy_email");
         
         // Email comes from the SDK's support-email config entry; when that entry is null, the
-        // fixed fallback address below is used instead.
-        InitConfig config = SdkConfig.getInstance().getSupportEmail();
-        if (config != null) {
-            email = config.getValue();
-        } else {
-            email = "support@service.example";
-        }
+        // fixed fallback address in resolveSupportEmail is used instead.
+        email = resolveSupportEmail();
         
         // The resource is formatted with the email as its argument, e.g. a format of "Contact %s"
         // yields "Contact " followed by the address.
